Publication entries on a resume show the name, publisher and description exactly as the server sends them. Stray leading or trailing spaces, doubled spaces, embedded line breaks in the title or publisher line, Windows line endings, and long runs of blank lines in the description all reach the screen unchanged. This makes publication cards look ragged next to other resume items. The title and subtitle should always read as one tidy line. The description should keep its paragraph breaks but lose the messy spacing. Missing values should behave exactly as they do today.

Today the class is a thin adapter. getTitle returns spec.getName(), getSubTitle returns spec.getPublisher() and getDescription returns spec.getDescription(), all unmodified. Whatever the publication JSON holds ends up in the resume views character for character. Titles and subtitles are usually laid out as single lines, so a name with a trailing newline or a double space shows up visibly broken or shifted. A description pasted from a desktop editor commonly carries "\r\n" endings, trailing spaces and several empty lines between paragraphs, which turn into large gaps in the card.

The right place to fix this is the adapter itself. ResumeItem is the presentation-facing view of the publication, and the spec is the stored data. Cleaning the spec fields in place inside fromJson would alter the model, including what gets parcelled and possibly what is sent back to the server when a publication is edited. That is more than a display concern and could change saved content. Cleaning inside the ResumeItem getters touches only what is shown.

I also considered doing the cleanup in each view that renders a ResumeItem. That would scatter the same rules across the UI, and it would not know which fields are meant to be single-line and which are free text. The adapter knows that: name and publisher are headings, and description is prose.

So there are two kinds of cleanup. The single-line kind trims and collapses every whitespace run, newlines included, into one space. The multi-line kind works in steps. It normalises "\r\n" and lone "\r" to "\n". It collapses runs of spaces, tabs, vertical tabs and form feeds to one space and drops a single space on either side of a line break. It squeezes three or more consecutive line breaks down to one blank line, then trims the ends. I keep the regexes as precompiled static final Pattern fields so they are not recompiled on every bind in a scrolling list. Static fields are ignored by Lombok's @Data and @Builder and by Parceler, so the constructor, builder and parcel format are unchanged. This needs a java.util.regex.Pattern import. The two helpers are private static methods beside those patterns.

For an example, take a name of "  Deep   Learning\nfor Cats ". Today getTitle returns it exactly as is. With the single-line cleanup it becomes "Deep Learning for Cats". A description of "Line one.  \r\n\r\n\r\n\r\n  Line two" is returned raw today. After cleanup it first becomes "Line one.  \n\n\n\n  Line two", then "Line one. \n\n\n\n Line two", then "Line one.\n\n\n\nLine two", and finally "Line one.\n\nLine two".

Null handling has to stay exactly as it is. Both helpers return null for null input, so a missing name, publisher or description still comes back as null. An empty string stays empty. A string of only spaces becomes "", which is what a caller would get today for an empty field, so nobody receives a null they did not get before. getFromDate already formats through getHumanDate and keeps its "" fallback. getToDate and getLogoUrl still return null. getEndorsers and getIID are not about text and stay as they are. fromJson, the id handling and the JSON format do not change, so the parsing paths used elsewhere in the program get the same objects.

One trade-off is that tabs inside the description are turned into single spaces. This loses any tab-based indentation, but proportional text views do not render tab indentation meaningfully anyway. Non-breaking spaces are not part of the horizontal-space class, so an intentional non-breaking space survives in the description. In titles, Java's \s does not match U+00A0 either, so it survives there too.

The header comment currently says the ResumeItem methods just read spec fields. That is no longer quite true for the text fields, so it needs updating to say that name and publisher are flattened to one line and the description is tidied. The getTitle comment about spec needing to be set still holds, because the getters still dereference spec before cleaning.

A test should pin down several cases. Null name, publisher and description come back as null. "" stays "". Whitespace-only becomes "". A title with an inner newline and doubled spaces comes out as one space-separated line. A description with "\r\n" endings and four blank lines comes out with exactly one blank line between paragraphs and no leading or trailing whitespace. Leading spaces on a description line after a break are removed, while a single paragraph break ("\n\n") is kept intact. It is also worth checking that getFromDate still returns "" when there is no publish date, and that a parcelled and unparcelled publication still has the raw spec values.

@@ -1,7 +1,10 @@
 /*
  * Represents a publication entry on a resume as an id plus a UserPublicationSpec. It implements
- * ResumeItem by reading spec fields: name, publisher, description and authors. The from-date is
- * the publish date in its human-readable form, and the to-date and logo URL are always null.
+ * ResumeItem by reading spec fields: name, publisher, description and authors. Name and publisher
+ * are shown as a single tidy line, and the description keeps its paragraph breaks but loses stray
+ * spacing, Windows line endings and extra blank lines; null values stay null. The spec itself is
+ * never modified. The from-date is the publish date in its human-readable form, and the to-date
+ * and logo URL are always null.
  */
 package app.garvoVio.model.entityObject;
 
@@ -12,6 +15,7 @@
 import app.logging.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,6 +35,35 @@
     @Getter @Setter
     @lombok.Builder.Default String id = String.valueOf(0);
     @Getter @Setter UserPublicationSpec spec;
+
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * Flattens text for a one-line label: trims it and turns every whitespace run, line breaks
+     * included, into a single space. Null stays null.
+     */
+    private static String singleLine(String raw) {
+        if (raw == null) return null;
+        return ANY_WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tidies free text for display: normalises line endings, collapses spaces inside lines, drops
+     * spaces next to line breaks and keeps at most one blank line between paragraphs. Null stays
+     * null.
+     */
+    private static String multiLine(String raw) {
+        if (raw == null) return null;
+        String text = LINE_BREAK.matcher(raw).replaceAll("\n");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 
     UserPublication() {
         id = String.valueOf(0);
@@ -63,12 +96,13 @@
     public String getTitle() {
         // This getter and the other ResumeItem getters dereference spec, so spec must be set
         // before they are called.
-        return spec.getName();
+        // The name is shown as one line, so embedded breaks and doubled spaces are flattened.
+        return singleLine(spec.getName());
     }
 
     @Override
     public String getSubTitle() {
-        return spec.getPublisher();
+        return singleLine(spec.getPublisher());
     }
 
     @Override
@@ -84,7 +118,8 @@
 
     @Override
     public String getDescription() {
-        return spec.getDescription();
+        // Paragraph breaks are kept; only the spacing around and between them is tidied.
+        return multiLine(spec.getDescription());
     }
 
     @Override
